The planner report header's "Chapters to Focus" line lists every chapter that is not in diag state 2. For a test that covers many chapters, the line grows into a long run of names that pushes the rest of the header card down and is hard to read.

The header should name only the first few chapters and then say how many more there are, for example "Algebra, Optics, Waves and 2 more". Screens that want a different cap, or the full list, should be able to ask for it. Short lists and the hide-when-empty behaviour stay as they are.

The constructor walks the chapter list once. Every chapter whose getDiagState() is not 2 goes into a local chapters list. After the loop the names are joined with TextUtils.join(", ", chapters) into chaptersTocFocus. The header bind then sets "Chapters to Focus: " plus that string on tvChapterToFocus, and hides the view only when the string is empty. There is no bound on how many names end up in the line. Five included chapters A to E therefore give "Chapters to Focus: A, B, C, D, E", and a subject with twenty chapters gives twenty names in a single header line.

I want the header to show at most a few names and summarise the remainder as a count. Three chapters A, B and C with a cap of three still give "A, B, C". Five chapters A to E with the same cap give "A, B, C and 2 more". Every other part of the header is unchanged.

I could leave the string alone and rely on the TextView itself, with a max-lines setting and an ellipsis. That belongs in the layout rather than in this adapter. It would also cut a chapter name in half, and it would drop any hint of how many chapters were hidden. Building the shortened text where chaptersTocFocus is already computed keeps the decision in one place. It also keeps the existing rule that this string is fixed at construction time, like the totals and the percentage.

For the option, I add an overloaded constructor that takes the cap as a fourth argument, maxFocusChapters. The existing three-argument constructor becomes a one-line delegation that passes a public default of 3. Java requires this(...) to be the first statement, so the whole existing body moves into the four-argument constructor unchanged, and the javadoc about plannerReportData being non-null moves with it. The fragment that creates this adapter uses the three-argument form. It keeps compiling and picks up the default cap, which is the behaviour change the task asks for. A screen that wants every name can pass zero or a negative number, which I treat as "no limit". That avoids adding a separate flag.

The shortening lives in a small private static helper that takes the collected names and the cap. If the cap is not positive, or the list is no longer than the cap, it returns exactly what TextUtils.join(", ", chapters) returns today. Otherwise it joins chapters.subList(0, cap) with ", " and appends " and N more", where N is the size minus the cap. I keep the separator ", " so a capped list reads the same as an uncapped one up to the cut.

The empty cases need care because the header's visibility rests on them. When the chapter list is null or empty, the constructor never reaches the join, and chaptersTocFocus keeps its initial single space, so the line still shows as before. When every chapter is in diag state 2, the names list is empty. Its size 0 is never above the cap, so the helper returns TextUtils.join of an empty list, which is "", and the line stays hidden as it does now. A list exactly as long as the cap is not shortened; the " and N more" suffix appears only when at least one name is actually left out, so it never reads "and 0 more".

Nothing else reads chaptersTocFocus. The totals, the percentage, the overall card and the nested chapter adapters are untouched. The time sums in the loop are independent of the names list, so capping the displayed names cannot change any time figure. The names are still collected in list order, so the first names shown are the first non-skipped chapters in the report's order, as today.

The comments have to stay true. The field comment on chaptersTocFocus describes only the single-space start and the empty join. I extend it to say that only the first few names are listed and the rest are counted. The comment above the join currently promises a plain ", "-joined result. It now needs to mention the cap and give an example of the summarised form, while keeping the note that an empty result hides the line.

A test should pin down the boundaries. With a cap of 3: no included chapters give "", three give all three names, and four give "A, B, C and 1 more". A cap of 0 or below gives the full join. Constructing through the three-argument constructor should behave like a cap of 3. A report whose chapter list is null should still leave chaptersTocFocus as " ".

@@ -68,9 +68,14 @@
     /**
      * Starts as a single space, which TextUtils.isEmpty counts as non-empty. So with no chapter
      * list the header still shows the focus line, while a list whose chapters are all skipped
-     * joins to "" and hides it.
+     * joins to "" and hides it. Only the first few names are listed; any further chapters are
+     * summarised as a count, as in "Algebra, Optics, Waves and 2 more".
      */
     private String chaptersTocFocus = " ";
+    /**
+     * Number of chapter names the header lists before summarising the rest as "and N more".
+     */
+    public static final int DEFAULT_MAX_FOCUS_CHAPTERS = 3;
 
     /**
      * Returns -1 when the list is null or empty. Otherwise it returns the card type's item type,
@@ -98,10 +103,18 @@
 
 
     /**
+     * Lists at most DEFAULT_MAX_FOCUS_CHAPTERS chapter names in the header's focus line.
+     */
+    public ProgressReportAdapter(Context context, ArrayList<PlannerReportCardTypeData> list, PlannerReportData plannerReportData) {
+        this(context, list, plannerReportData, DEFAULT_MAX_FOCUS_CHAPTERS);
+    }
+
+    /**
      * plannerReportData must be non-null. All time totals and the percentage are fixed here, so
-     * later changes to the report data do not reach the header or overall cards.
-     */
-    public ProgressReportAdapter(Context context, ArrayList<PlannerReportCardTypeData> list, PlannerReportData plannerReportData) {
+     * later changes to the report data do not reach the header or overall cards. maxFocusChapters
+     * caps the chapter names shown in the focus line; zero or less lists every chapter.
+     */
+    public ProgressReportAdapter(Context context, ArrayList<PlannerReportCardTypeData> list, PlannerReportData plannerReportData, int maxFocusChapters) {
         this.context = context;
         reportPlanDataList = list;
         this.plannerReportData = plannerReportData;
@@ -128,9 +141,10 @@
                     }
                 }
             }
-             // Joins the names with ", ", for example "Algebra, Optics". If every chapter was
-             // skipped the result is "", which hides the focus line.
-             chaptersTocFocus = TextUtils.join(", ", chapters);
+             // Joins at most maxFocusChapters names with ", ", for example "Algebra, Optics" or
+             // "Algebra, Optics, Waves and 2 more". If every chapter was skipped the result is "",
+             // which hides the focus line.
+             chaptersTocFocus = buildFocusText(chapters, maxFocusChapters);
         }
 
         List<PlannerData> mockTestList = plannerReportData.getMockTestDataList();
@@ -156,6 +170,20 @@
                 percentage = (TimeUtils.convertoMinute(totalSpentHours) * 100) / (TimeUtils.convertoMinute(totalCompletionTime));
             }
         }
+    }
+
+
+    /**
+     * Joins the chapter names with ", ". When the limit is positive and there are more names than
+     * maxFocusChapters, only the first maxFocusChapters are joined and the rest are counted, as in
+     * "Algebra, Optics, Waves and 2 more". An empty list gives "".
+     */
+    private static String buildFocusText(List<String> chapters, int maxFocusChapters) {
+        if (maxFocusChapters <= 0 || chapters.size() <= maxFocusChapters) {
+            return TextUtils.join(", ", chapters);
+        }
+        int hidden = chapters.size() - maxFocusChapters;
+        return TextUtils.join(", ", chapters.subList(0, maxFocusChapters)) + " and " + hidden + " more";
     }
 
 
